The seconds/milliseconds text helpers mishandle some odd inputs. An empty or sign-only seconds string is formatted as the epoch date instead of giving an empty result. Negative millisecond values from -500 to -999 come back from toSeconds as a bare "-", which is not a number.

formatTimeString turns a seconds string into milliseconds by appending "000" to the text and parsing that. It works for real digits, but the padding hides inputs that are not numbers at all. An empty string becomes "000", "-" becomes "-000" and "+" becomes "+000". All three parse to 0, so they are formatted as the epoch date instead of falling into the NumberFormatException branch. Several list adapters feed server fields such as start and over times straight into this method. An unset field would show as a 1970 date rather than as blank.

toSeconds drops the last three characters of the decimal text. For -500 the text "-500" is longer than three characters, so only "-" is left. Long.parseLong is applied to the result of toSeconds in at least one place, and it would throw on "-".

Both problems come from doing arithmetic on text. I parse the seconds string on its own and scale it by 1000, so anything that is not a whole number throws and leaves the result as "". The old padding also failed cleanly when the millisecond value did not fit in a long. To keep that, I only multiply when the seconds lie within Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Beyond those bounds the result stays "", as it does today. Null still returns null.

For toSeconds, plain integer division by 1000 truncates toward zero. That matches what the text trimming gives for every input it handled correctly: 1500 and 1999 give "1", 999 gives "0", -1500 gives "-1" and -50 gives "0". The one difference is -100 through -999, which now give "0" instead of "-". I need no special branch for short values.

Examples: formatTimeString(format, "") today formats 0 as the epoch date, and afterwards returns "". formatTimeString(format, "1500000000") formats 1500000000000 both before and after. A test should cover "", "-", "+", "9223372036854775" (still formatted), "9223372036854776" (still ""), and toSeconds(-500), toSeconds(-1500) and toSeconds(Long.MIN_VALUE).

@@ -31,27 +31,27 @@
     public static String formatTimeString(String format, String time) {
         String result = "";
         try {
-            // Appends three zeros to turn a seconds string into milliseconds, so "1500000000"
-            // becomes 1500000000000. Null input returns null, and non-numeric text leaves the
-            // result as the initial empty string.
-            result = time == null ? null : formatTime(format, Long.parseLong(time + "000"));
+            // The input is a count of seconds; it is scaled to milliseconds for formatting, so
+            // "1500000000" becomes 1500000000000. Null input returns null, and text that is not a
+            // whole number (including "", "-" and "+") or whose millisecond value does not fit in
+            // a long leaves the result as the initial empty string.
+            if (time == null) {
+                result = null;
+            } else {
+                long seconds = Long.parseLong(time);
+                if (seconds <= Long.MAX_VALUE / 1000 && seconds >= Long.MIN_VALUE / 1000) {
+                    result = formatTime(format, seconds * 1000);
+                }
+            }
         } catch (NumberFormatException e) {
         }
         return result;
     }
 
     public static String toSeconds(long ms) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ms);
-        // Drops the last three digits as text, so 1500 and 1999 both give "1" (truncated, not
-        // rounded). Values of three digits or fewer give "0".
-        if (stringBuilder.length() > 3) {
-            stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
-        } else {
-            stringBuilder.setLength(0);
-            stringBuilder.append(0);
-        }
-        return stringBuilder.toString();
+        // Truncates toward zero, so 1500 and 1999 both give "1" (not rounded), -1500 gives "-1",
+        // and any value between -999 and 999 gives "0".
+        return String.valueOf(ms / 1000);
     }
 
     /**
